On the change-password screen the only way to send the form is the update button. Someone who types the current, new and confirmed password naturally ends by pressing the keyboard's Done key on the last field, and today that does nothing except, probably, close the keyboard. They then have to find and tap the button.

Pressing Done on the confirm field should submit the form, with the same checks and messages as the button. A hardware Enter key must send only one request. The keyboard should also get out of the way once a valid request is sent.

Right now the update button's click listener does all the work inline. It reads the three fields, trims them, and runs the ordered checks: old password empty, new password empty, confirm password empty, confirm not equal to new. Each check has its own toast. When all of them pass, it builds a ChangePassObj with the profile phone, the current password and the new password, and calls CallChangePass.

Nothing else in onCreate reacts to the confirm field's editor action. The three fields only get touch listeners for the eye icon. So the keyboard's action key on the last field has no meaning for this screen. The form can only be sent by a tap on udpatePassword.

The cause is simply that the submit logic lives inside an anonymous OnClickListener. A second trigger cannot reach it without copying the whole block. Copying it would leave two sets of checks that can drift apart. The next person to add a rule, such as a minimum length, would have to remember both. So I want the checks and the request building in one private method, submitPasswordChange. The button's onClick becomes a one-line call to it, and the confirm field's editor action calls it too.

I considered calling udpatePassword.performClick() from the editor listener instead of extracting a method. That is shorter. But it ties the keyboard path to the button's click plumbing and fires click accessibility events for a click that never happened. It also keeps the real logic hidden inside the listener. A named method reads better and gives a test something direct to exercise. The checks, their order and their toast texts move across unchanged.

For the Done key, I set IME_ACTION_DONE on confirmpass in onCreate right after it is found. The keyboard then shows a Done key rather than Next or a generic Enter. The other two fields keep whatever the layout gives them, which is probably Next moving focus down the form. That already suits them.

The editor listener has to handle two kinds of callers. A soft keyboard reports the action as IME_ACTION_DONE with a null KeyEvent. For that case I submit and return true. A hardware keyboard's Enter, and some soft keyboards that send raw key events, reach the listener with a KeyEvent whose key code is KEYCODE_ENTER. The listener can be called for both the press and the release, so submitting on every Enter event could send the request twice. I therefore submit only when the event's action is ACTION_DOWN. I still return true for the matching ACTION_UP so the field does not act on the release by itself. Any other action or key returns false and keeps the default behaviour.

Once the checks pass, the keyboard is still covering the lower half of the screen. The progress bar and any reply toast sit behind it. So submitPasswordChange hides the soft keyboard just before it calls CallChangePass. A small helper, hideKeyboard, takes the window token from getCurrentFocus and asks the InputMethodManager to hide the input. It does nothing if no view has focus or the manager is unavailable.

This also means a valid tap on the update button now closes the keyboard. I think that is right for both paths, since the user is done typing either way. It is the one change a button user will notice.

When a check fails, the keyboard stays up. The user is about to correct a field, and dismissing the keyboard would only make them tap the field again. Returning true from the editor listener in the failure case also keeps the keyboard open rather than letting the Done action hide it.

Take the fields "old1", "new1", "new1" and a press of Done on the confirm field. Today nothing is sent, because there is no editor listener and the button is the only way in. With the new lines, submitPasswordChange trims the values and passes all four checks. It then hides the keyboard and calls CallChangePass with a ChangePassObj carrying the stored phone, current password "old1" and new password "new1". That is exactly what a button tap builds today.

Now take "old1", "new1", "new2" and Done. Today nothing happens. Afterwards the first three checks pass and the fourth fails, so the new_and_confirm_password_same toast appears, no request is made and the keyboard stays open. If the old field were blank as well, only the old_password_empty toast would show. That is the same first-failure-only order the button already uses.

CallChangePass itself stays as it is, including the connectivity check, the progress bar and both callbacks. The response handling has no idea which trigger started it. The phone still comes from the userObj loaded in onCreate, and the editor listener is only attached in onCreate, so a keyboard submit cannot come before the profile is read. MoreFragment still starts the activity with a plain Intent, and nothing about how it is launched changes.

The file's header comment says the update button checks the inputs before handing them to CallChangePass. That sentence has to mention the Done action and the keyboard being hidden, or it becomes incomplete. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported for its OnEditorActionListener.

The existing account test already follows the main screen into this activity, and it is the natural place for new cases. One case fills the fields with matching passwords, calls onEditorAction on the confirm field with IME_ACTION_DONE, and expects one change request with the right phone and passwords. Another case uses mismatched passwords and expects the mismatch toast with no request. A third sends an Enter KeyEvent press followed by a release and checks that exactly one request goes out. A fourth passes an unrelated action such as IME_ACTION_NEXT and checks that nothing is submitted and the listener returns false.

@@ -1,18 +1,24 @@
 /*
  * Lets a signed-in user change their password. onCreate loads the stored user profile, gives each
- * of the three password fields an eye-icon toggle, and makes the update button check the trimmed
- * inputs before handing them to CallChangePass. CallChangePass checks connectivity, shows the
+ * of the three password fields an eye-icon toggle, and makes both the update button and the Done
+ * action of the keyboard on the confirm field check the trimmed inputs before handing them to
+ * CallChangePass. When the inputs pass, the soft keyboard is hidden first so the progress bar and
+ * any reply toast are not covered. CallChangePass checks connectivity, shows the
  * progress bar and sends an asynchronous Retrofit request. Its callback hides the bar, then either
  * shows a toast or opens LoginActivity. The phone number sent with the request comes from the
  * userObj read in onCreate, so onCreate must have run before any request is made.
  */
 package com.quatavex.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -65,6 +71,8 @@
         oldpass = findViewById(R.id.oldPassword);
         newpass = findViewById(R.id.newPassword);
         confirmpass = findViewById(R.id.confirmPassword);
+        // The last field shows a Done key; pressing it submits the form like the update button.
+        confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         progressBar = findViewById(R.id.materialLoader);
         backButton = findViewById(R.id.back_button);
         backButton.setVisibility(View.VISIBLE);
@@ -127,33 +135,76 @@
         udpatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a whitespace-only entry count as empty, and the passwords are
-                // sent without leading or trailing spaces.
-                String old_password = oldpass.getText().toString().trim();
-                String new_password = newpass.getText().toString().trim();
-                String confirm_password = confirmpass.getText().toString().trim();
-                // The checks run in order and only the first failure is shown. For example, an
-                // empty old password together with mismatched new passwords shows only the
-                // old-password message.
-                if (old_password.isEmpty()) {
-                    Toast.makeText(ChangePassActivity.this, getString(R.string.old_password_empty), Toast.LENGTH_LONG).show();
-                } else if (new_password.isEmpty()) {
-                    Toast.makeText(ChangePassActivity.this, getString(R.string.new_password_empty), Toast.LENGTH_LONG).show();
-                } else if (confirm_password.isEmpty()) {
-                    Toast.makeText(ChangePassActivity.this, getString(R.string.confirm_password_empty), Toast.LENGTH_LONG).show();
-                } else if (!confirm_password.equals(new_password)) {
-                    Toast.makeText(ChangePassActivity.this, getString(R.string.new_and_confirm_password_same), Toast.LENGTH_LONG).show();
-                } else {
-                    // Only the phone, the current password and the new password are sent; the
-                    // confirmation is used only for the local check.
-                    ChangePassObj changePassObj = new ChangePassObj();
-                    changePassObj.setPhone(userObj.getPhone());
-                    changePassObj.setCurrentPassword(old_password);
-                    changePassObj.setNewPassword(new_password);
-                    CallChangePass(changePassObj);
-                }
-            }
-        });
+                submitPasswordChange();
+            }
+        });
+        confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done key as IME_ACTION_DONE without a KeyEvent.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware Enter key can arrive here for both press and release. Only the
+                // press submits, so one Enter sends one request; the release is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and, when they pass, sends the change request. The update button
+     * and the Done action of the confirm field both come here, so they share the same checks.
+     */
+    private void submitPasswordChange() {
+        // Trimming makes a whitespace-only entry count as empty, and the passwords are
+        // sent without leading or trailing spaces.
+        String old_password = oldpass.getText().toString().trim();
+        String new_password = newpass.getText().toString().trim();
+        String confirm_password = confirmpass.getText().toString().trim();
+        // The checks run in order and only the first failure is shown. For example, an
+        // empty old password together with mismatched new passwords shows only the
+        // old-password message. The keyboard stays open so the user can correct the field.
+        if (old_password.isEmpty()) {
+            Toast.makeText(ChangePassActivity.this, getString(R.string.old_password_empty), Toast.LENGTH_LONG).show();
+        } else if (new_password.isEmpty()) {
+            Toast.makeText(ChangePassActivity.this, getString(R.string.new_password_empty), Toast.LENGTH_LONG).show();
+        } else if (confirm_password.isEmpty()) {
+            Toast.makeText(ChangePassActivity.this, getString(R.string.confirm_password_empty), Toast.LENGTH_LONG).show();
+        } else if (!confirm_password.equals(new_password)) {
+            Toast.makeText(ChangePassActivity.this, getString(R.string.new_and_confirm_password_same), Toast.LENGTH_LONG).show();
+        } else {
+            // Only the phone, the current password and the new password are sent; the
+            // confirmation is used only for the local check.
+            ChangePassObj changePassObj = new ChangePassObj();
+            changePassObj.setPhone(userObj.getPhone());
+            changePassObj.setCurrentPassword(old_password);
+            changePassObj.setNewPassword(new_password);
+            hideKeyboard();
+            CallChangePass(changePassObj);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and any reply toast are not hidden behind it.
+     * Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void CallChangePass(ChangePassObj changePassObj) {
